An artist's download situation reaches the library screens only as a colour and a yes/no flag for missing tracks. A screen that wants a text label, a legend, a filter or an accessible description would have to compare colour values, and it cannot say how many tracks are missing without redoing the arithmetic on the statistics. Please let callers ask an artist directly which of the five situations behind the colour it is in, and how many tracks still lack a file. The colours, the progress value and the missing flag must stay exactly as they are today.

The artist model already decides how complete an artist is, but it gives away only the end product. `statusColor` runs a `when` over `statusProgress`, `monitored` and `ended`, and each branch returns a bare `Color`. The five outcomes are meaningful: complete and ended, complete and not ended, incomplete and monitored in the same two variants, and incomplete without monitoring. None of them has a name, so a caller that receives `Color(0xFFFFA500)` has to know what orange stands for. `isMissing` has a similar limit. It compares `trackFileCount` with `trackCount` and returns a Boolean, so the size of the gap is lost.

I want the decision itself to be available, with the colour as one consequence of it. I therefore add an enum, `CompletionState`, whose five entries each carry their colour, and a property `completionState` that holds the `when`. `statusColor` then only returns `completionState.color`. Keeping the colour on the entry means that a legend can go through the entries and show exactly the colours that the artists use, without a second table to maintain.

The smaller alternative is to leave `statusColor` alone and write a second `when` next to it that returns the state. I reject that because the two copies of the conditions could drift apart, and then a label would contradict the colour beside it. A ready-made text property is also tempting, but wording belongs to the screens, which probably need translated strings. An enum entry is a better key for that than an English sentence built in the model.

I nest the enum inside `Arrtist` because the states follow this model's own rules about ended and monitored artists. Movies and series probably divide their states differently, and extending the shared `ArrMedia` interface would force a choice on them that this need does not justify. Both new properties are computed through getters and have no backing field, so the serialized form of the artist does not change.

For the number I add `missingTrackCount`, which subtracts `trackFileCount` from `trackCount` and limits the result to 0 or more. The limit matters if the counters ever report more files than tracks, because a negative number of missing tracks makes no sense on a screen. `isMissing` becomes `missingTrackCount > 0`, so the flag and the number cannot disagree. For ordinary counters this is the same condition as the present comparison.

Take a monitored artist that has not ended, with `trackCount` 14, `trackFileCount` 12 and `percentOfTracks` 85.7. Today `isMissing` is true and `statusProgress` is about 0.857, so the second branch returns orange, `0xFFFFA500`. Afterwards `missingTrackCount` is 2, `isMissing` is still true, `completionState` is `IncompleteContinuing`, and its colour is the same orange. With `trackCount` 10 and `trackFileCount` 12, the present comparison `12 < 10` is false. The new subtraction gives -2, which is raised to 0, so `isMissing` stays false.

The case without statistics needs care, and it does occur: `LidarrClient` builds an `Arrtist` for a wanted album from only an id, a title, the monitored flag and an instance id. Both counters are then read as 0, so `missingTrackCount` is 0, while `statusProgress` is 0 and a monitored artist lands in `IncompleteContinuing`. That matches the orange it gets today. It also means that 0 missing tracks is not proof of completeness, so I name the states "incomplete" rather than "missing" and say in the comments what absent statistics give. Returning null for the count would be more explicit, but `isMissing` already treats absent counters as 0, and I prefer both to follow one rule.

The order of the conditions must survive the move. Completeness is checked before `monitored`, so an unmonitored artist with `percentOfTracks` at 100 is blue or green today, not grey. For that reason the last entry is called `IncompleteUnmonitored`: a plain "unmonitored" would suggest that it covers every artist without monitoring. The state also keeps relying on the percentage while the count relies on the two counters, because basing completeness on the counters could change existing colours. The header comment, which says that the colour comes from the track counters, has to mention the two flags as well.

A test should pin down all five combinations, checking both `completionState` and the exact `statusColor`, and should include an unmonitored artist at 100 percent to fix the order of the branches. For the count, it should cover a normal gap, equal counters, more files than tracks, and an artist without statistics, and check `isMissing` beside each.

@@ -1,7 +1,8 @@
 /*
  * Models one artist from the music service for the library screens through ArrMedia, reading the
  * artist's name fields into the shared title properties. Fields that only movies or series fill
- * are fixed to null here. Download progress and colour come from the track counters in statistics.
+ * are fixed to null here. Download progress comes from the track counters in statistics. The
+ * completion state combines that progress with the ended and monitored flags, and sets the colour.
  */
 package com.ixdavo.arrmatey.arr.api.model
 
@@ -52,23 +53,31 @@
     override val originalLanguage: Language? get() = null
     override val releasedBy: String? get() = artistType
     /**
-     * True when fewer track files exist than tracks; without statistics both sides are 0, so
-     * false.
+     * How many tracks still lack a file, never below 0. Without statistics both counters are read
+     * as 0, so a result of 0 does not prove that the artist is complete.
      */
+    val missingTrackCount: Int
+        get() = ((statistics?.trackCount ?: 0) - (statistics?.trackFileCount ?: 0)).coerceAtLeast(0)
+    /** True when at least one track lacks a file; without statistics this is false. */
     override val isMissing: Boolean
-        get() = (statistics?.trackFileCount ?: 0) < (statistics?.trackCount ?: 0)
+        get() = missingTrackCount > 0
     override val statusProgress: Float
         get() = ((statistics?.percentOfTracks ?: 0.0) / 100.0).toFloat()
     /**
-     * A complete artist is green once ended and blue otherwise. An incomplete monitored one is red
-     * once ended and orange otherwise, and any other artist is grey.
+     * Completeness is checked before monitoring, so a complete artist counts as complete even when
+     * it is not monitored. Without statistics the progress is 0 and the artist is incomplete.
      */
+    val completionState: CompletionState
+        get() = when {
+            statusProgress >= 1f ->
+                if (ended) CompletionState.CompleteEnded else CompletionState.CompleteContinuing
+            monitored ->
+                if (ended) CompletionState.IncompleteEnded else CompletionState.IncompleteContinuing
+            else -> CompletionState.IncompleteUnmonitored
+        }
+    /** The colour that belongs to completionState. */
     override val statusColor: Color
-        get() = when {
-            statusProgress >= 1f -> if (ended) Color(0xFF27C24C) else Color(0xFF5D9CEC)
-            monitored -> if (ended) Color(0xFFF05050) else Color(0xFFFFA500)
-            else -> Color(0xFF999999)
-        }
+        get() = completionState.color
 
     /**
      * LidarrRatings holds a Float score, converted to Double here; any other ratings type gives
@@ -78,4 +87,21 @@
 
     override fun withNewRoot(path: String, rootFolderId: String): ArrMedia =
         copy(rootFolderPath = rootFolderId, path = path)
+
+    /**
+     * The situations an artist can be in on the library screens, each with its colour. The ended
+     * and continuing variants of the incomplete state apply to monitored artists only.
+     */
+    enum class CompletionState(val color: Color) {
+        /** Green. */
+        CompleteEnded(Color(0xFF27C24C)),
+        /** Blue. */
+        CompleteContinuing(Color(0xFF5D9CEC)),
+        /** Red. */
+        IncompleteEnded(Color(0xFFF05050)),
+        /** Orange. */
+        IncompleteContinuing(Color(0xFFFFA500)),
+        /** Grey, whether the artist has ended or not. */
+        IncompleteUnmonitored(Color(0xFF999999)),
+    }
 }
